The offline copy of card data does not work for users with more than one card. Offline, the card screen takes whichever card was saved last, whatever card is open, and then overwrites the saved data with that single card. Online, one balance that is not a number either stops the screen from binding its data or reduces the saved copy to the current card.

Offline, the open card should get its own saved data and every other card's data should survive. Online, an unreadable card or card count should not cost the other cards their saved data.

The online branch of bindClientData writes one record per card to offline_data, so the file is meant to hold all of them. The offline branch undoes this. It parses every line into the same cardData variable, so only the last line survives the loop, and neither cardIndex nor any card id takes part in the choice.

The offline branch then calls saveOfflineData with that one record and clearFirst set to true. After a single offline visit the file holds one line, and the data of all the other cards is gone until the next online visit rebuilds it. Nothing in the offline branch has new data to save, so this write can only lose information.

Take three cards with the ids A1, B2 and C3, and open the first one offline. The present lines read all three records, keep C3, set cardId to C3, enable or disable the label by the status of C3, and leave only C3 in the file. With the new lines clientId is A1, the matching record is A1, cardId becomes A1, and all three lines remain in the file.

The online branch has a related weakness. The file is deleted before the loop, and the conversions toFloat and toInt inside the loop can throw. When one card throws, the outer catch replaces everything with a single record of the current card. With a count of 3, cardIndex 0 and "12x" as the pref_clientesaldop value of the second card, the file ends up with the first card only, although the third card is perfectly readable.

If the bad value belongs to the current card, the outcome is worse. The balance and score of the current card are converted at the top of bindClientData, outside any try, so the NumberFormatException leaves the method before the rows are bound. This happens offline as well, where those two converted values are not even used. They exist only to feed the fallback record in the catch, so once that fallback changes they can go.

For the offline choice I match on the client id rather than on the position of the line. A position is tempting because the loop writes cards in index order, but it is only right while every card has a line. A file that an earlier offline visit has cut down to one record would give the first card someone else's data, and so would a file in which an unreadable card has been left out. The id is the first field given to the record, so it identifies the line whatever the order is.

Matching needs the id of the open card while offline, and I read it from the same pref_clienteidcard key that the online branch uses. The preferences are probably persistent, since the online branch treats them as the source of everything it saves. If that id is blank there is nothing to match on, so I keep the present rule and take the last record. A non-blank id without a match must not borrow another card's record. It gets the empty record with zero balances, as a missing file does today, except that the record now carries the known id instead of an empty one.

For the online side I move the try inside the loop, so that a failure concerns exactly one card. The records are collected in a list first, and the file is deleted only once the list is complete. A card that cannot be read takes its previously saved record from the old file, matched by id, and if there is none it is simply left out. In the "12x" example the result is a fresh first card, the old second card if one was saved, and a fresh third card.

The card count needs its own treatment, because today an unreadable pref_clientecardnum also ends in the catch that saves only the current card. I use toIntOrNull, and when it gives null I keep the stored records of the other cards and run the loop for cardIndex alone. The current card is still refreshed, as it is now, but the others stay. A count of 0 still leaves no records, because the file is deleted and nothing is appended.

Reading the old file on every online visit would be wasteful, and on a first start it would log an error for a file that cannot exist yet. The stored records are therefore a lazy value that is read only when a card or the count fails. The order matters here: every use of that value comes before deleteFile, so the old content is still there when it is needed.

Both branches now need to read the file, so the reading moves into one private method that returns all the records. I also catch parse errors per line there. At present a malformed line ends the reading, and every line after it is ignored. With a per-line catch the bad line is logged and the rest are still usable. The reader decodes as UTF-8 and closes the stream through useLines, so the two java.io imports are no longer needed.

The file format does not change: the records are still built with the same fields in the loop and still go through saveOfflineData, whose signature stays as it is. One difference remains in the record for the current card. The old fallback reads pref_servtipo without a suffix, while the loop reads it with the card suffix. Since the fallback now goes through the loop, it uses the suffixed key like every other saved record, which I consider the consistent choice.

One assumption still has to be checked, namely that CardRecord gives back the same cardId from a split line that was passed in before serialize. The offline branch already takes cardId from a parsed record, so this is probably true. An id containing a semicolon would not survive the split, and such a card would get the empty record rather than another card's data.

Tests should pin down four things. With three saved cards, an offline call for each index selects that card's id and leaves the file with three lines. With "12x" as the second card's balance, an online call keeps the first and third cards fresh and the second card's earlier line, and the call returns normally even when the second card is the open one. With an unreadable count, the other stored records remain next to the refreshed current card. Finally, an offline call with an unknown id must give the empty record, while one with a blank id must give the last record.

@@ -3,9 +3,9 @@
  * images, a barcode or QR code of the card's codes drawn over the front image, and up to three
  * data rows of balances and dates. bindCardImages fills cardTypes and cardValues and resets
  * cardStep, and showCardBarcode and showNextBarcode then draw the selected pair through
- * showBarcode. bindClientData rewrites or reads the private file offline_data depending on online,
- * then calls bindClientDataRows. The row-fitting check there uses maxDigits as last set by
- * loadParams.
+ * showBarcode. bindClientData rebuilds the private file offline_data with one record per card when
+ * online, or picks the current card's record from it when offline, then calls bindClientDataRows.
+ * The row-fitting check there uses maxDigits as last set by loadParams.
  */
 package it.nbf.galvebex.view
 
@@ -59,8 +59,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -87,8 +85,10 @@
      */
     var cardIndex = 0
     /**
-     * Card id from the last bindClientData call. bindCardImages falls back to it when reading the
-     * code lists fails, and reads the client id preference only if it is still empty.
+     * Card id from the last bindClientData call: the client id preference of the card at cardIndex
+     * or, offline without that preference, the id of the last saved record. bindCardImages falls
+     * back to it when reading the code lists fails, and reads the client id preference only if it
+     * is still empty.
      */
     private var cardId: String = ""
     /**
@@ -545,62 +545,44 @@
     }
 
     /**
-     * Refreshes the offline copy of card data for the card at cardIndex, then binds the rows.
+     * Refreshes the offline copy of all cards when online, or takes the record of the card at
+     * cardIndex from it when offline, then binds the rows.
      */
     fun bindClientData(
         binding: CardBinding,
         data: List<String>
     ) {
         val clientIndex = cardIndex.formatTwoDigits()
-        val clientBalance = "pref_clientesaldop" + clientIndex
-        // Balances are stored in cents, so "1250" becomes 12.5. A missing key counts as 0.
-        val cardBalance =
-            preferences.getPrefOrDefault(clientBalance, "0").toFloat() / 100.0f
-        val clientScore = "pref_clientesaldor" + clientIndex
-        val cardScore =
-            preferences.getPrefOrDefault(clientScore, "0").toInt()
+        val clientId = preferences.getPref("pref_clienteidcard" + clientIndex)
         val enabled = binding.cardFront.labelView
-        // Online, the current values come from preferences and the file is rebuilt with one line
-        // per card.
+        // Online, the id and state of the card come from preferences and the file is rebuilt with
+        // one line per card.
         if (online) {
-            val clientId = "pref_clienteidcard" + clientIndex
-            cardId =
-                preferences.getPref(clientId)
-            val clientPlafond = "pref_servtipo"
-            val cardPlafond =
-                preferences.getPref(clientPlafond)
-            val customStatusKey = "" + clientIndex
-            val cardActive =
-                preferences.getPref(customStatusKey)
-
-            val customDateKey = "" + clientIndex
-            val cardExpiry =
-                preferences.getPref(customDateKey)
-
+            cardId = clientId
             val cardActiveKey =
                 "pref_clientevirtuale" + clientIndex
             enabled.isEnabled =
                 preferences.getPrefOrDefault(
                     cardActiveKey, "") == ""
-            val clientActive = "pref_clientedatalastr" + clientIndex
-            val cardLast =
-                preferences.getPref(clientActive)
-            val clientPrevious = "pref_clientedatalastp" + clientIndex
-            val cardPrevious =
-                preferences.getPref(clientPrevious)
-            try {
+            // The saved records are read only when something below cannot be rebuilt, and always
+            // before the file is replaced.
+            val stored by lazy { readOfflineRecords() }
+            val records = arrayListOf<CardRecord>()
+            // pref_clientecardnum gives the card count, and cards 0 to count minus 1 are collected
+            // in order. A count of 3 collects the suffixes for 0, 1 and 2.
+            val cardCount =
+                preferences.getPrefOrDefault("pref_clientecardnum", "0").toIntOrNull()
+            if (cardCount == null) {
+                // Without a usable count only the current card is refreshed, and the records of
+                // the other cards are kept.
+                logError(simpleClassName(binding), "35-", null)
+                records.addAll(stored.filter { it.cardId != clientId })
+            }
+            val cardRange = if (cardCount != null) 0..<cardCount else cardIndex..cardIndex
+            for (i3 in cardRange) {
                 try {
-                    // The file is deleted before the loop so that the appends below, made with
-                    // clearFirst false, start from empty.
-                    deleteFile("offline_data")
-                } catch (e: Exception) {
-                    logError(simpleClassName(binding), "35-", e)
-                }
-                val clientNum = "pref_clientecardnum"
-                // pref_clientecardnum gives the card count, and cards 0 to count minus 1 are
-                // written in order. A count of 3 writes the suffixes for 0, 1 and 2.
-                for (i3 in 0..<preferences
-                    .getPrefOrDefault(clientNum, "0").toInt()) {
+                    // Balances are stored in cents, so "1250" becomes 12.5. A missing key counts
+                    // as 0.
                     val index = i3.formatTwoDigits()
                     val cardId = "pref_clienteidcard" + index
                     val key = preferences.getPref(cardId)
@@ -635,7 +617,7 @@
                     val customDateKey = "" + index
                     val cardExpiry =
                         preferences.getPref(customDateKey)
-                    saveOfflineData(
+                    records.add(
                         CardRecord(
                             cardId = key,
                             balance = cardBalance,
@@ -645,61 +627,34 @@
                             plafond = cardPlafond,
                             retro = cardRetro,
                             active = cardActive,
-                            expiry = cardExpiry),
-                        false
+                            expiry = cardExpiry)
                     )
-                }
-            } catch (e: Exception) {
-                // If anything in the loop fails, the file is replaced by the single record of the
-                // current card.
-                saveOfflineData(
-                    CardRecord(
-                        cardId,
-                        cardBalance,
-                        cardScore,
-                        cardLast,
-                        cardPrevious,
-                        cardPlafond,
-                        preferences.getPref("pref_cardretro" + clientIndex),
-                        cardActive,
-                        cardExpiry
-                    ), true
-                )
-                logError(simpleClassName(binding), "36-", e)
-            }
+                } catch (e: Exception) {
+                    // A card that cannot be read keeps the record saved for it earlier. Without
+                    // one it is left out.
+                    logError(simpleClassName(binding), "36-", e)
+                    val storedId =
+                        preferences.getPref("pref_clienteidcard" + i3.formatTwoDigits())
+                    stored.lastOrNull { it.cardId == storedId }?.let { records.add(it) }
+                }
+            }
+            // The old file goes only after all records are collected, so that the appends, made
+            // with clearFirst false, start from empty.
+            deleteFile("offline_data")
+            records.forEach { saveOfflineData(it, false) }
         } else {
             // Offline, the online action is hidden and the card data comes from the file.
             binding.titleBar.onlineAction.visibility = View.GONE
-            var cardData: CardRecord? = null
-            try {
-                val inputStream = openFileInput("offline_data")
-                if (inputStream != null) {
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream), 8192)
-                    // Each line is parsed but only the last one is kept, so with several cards the
-                    // last written card is the one shown.
-                    while (true) {
-                        val line = bufferedReader.readLine() ?: break
-                        cardData = CardRecord(
-                            line
-                                .split(*charArrayOf(';'))
-                        )
-                    }
-                    bufferedReader.close()
-                }
-            } catch (e: Exception) {
-                logError(simpleClassName(this@CardActivity), "error on loadFromFile", e)
-            }
-            // A missing or unreadable file yields an empty record with zero balances.
-            if (cardData == null) {
-                cardData = CardRecord("", 0.0f, 0, "", "", "", "", "", "")
-            }
-            cardId = cardData!!.cardId
-            enabled.isEnabled = cardData!!.status == ""
-            // The file is rewritten with only the shown record, so after an offline start it holds
-            // one line.
-            saveOfflineData(
-                cardData!!, true
-            )
+            val stored = readOfflineRecords()
+            // The record is matched by the card's id, and without an id the last record is used.
+            // No match yields an empty record with zero balances. The file is not changed here.
+            val cardData = (if (clientId.isBlank()) {
+                stored.lastOrNull()
+            } else {
+                stored.lastOrNull { it.cardId == clientId }
+            }) ?: CardRecord(clientId, 0.0f, 0, "", "", "", "", "", "")
+            cardId = cardData.cardId
+            enabled.isEnabled = cardData.status == ""
         }
         // Rows are bound in both branches, after the file work.
         bindClientDataRows(binding, data)
@@ -935,6 +890,28 @@
         }
     }
 
+    /**
+     * Reads the records of offline_data in file order. A line that does not parse is logged and
+     * skipped, and a missing file gives an empty list.
+     */
+    private fun readOfflineRecords(): List<CardRecord> {
+        val records = arrayListOf<CardRecord>()
+        try {
+            openFileInput("offline_data").bufferedReader().useLines { lines ->
+                lines.forEach { line ->
+                    try {
+                        records.add(CardRecord(line.split(*charArrayOf(';'))))
+                    } catch (e: Exception) {
+                        logError(simpleClassName(this@CardActivity), "error on loadFromFile", e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logError(simpleClassName(this@CardActivity), "error on loadFromFile", e)
+        }
+        return records
+    }
+
     /** Shows [cardImage] with the current code type and value drawn on it; the switch arrow appears when there are more. */
     fun showCardBarcode(imageView: ImageView, cardImage: Bitmap) {
         // A code type without a value of its own shows the card's code (the first value).
